Labels in the exported instruction graph can contain bold or italic markup with nothing inside it. This happens when a node's class is anonymous, because it has no simple name, and when a node or edge has blank label text. Graphviz's label grammar does not allow empty markup, so one such entity spoils the dot output. Every exported label should be well formed. An anonymous node should still show a recognisable class name, blank label text should simply be left out, and an edge with nothing to show should carry no label. All other labels must stay as they are.

The header row of every label is built by the lambda assigned to `label`. For a node it joins three things: the label text in `DotHtml.bold`, `DotHtml.NBSP`, and the result of `e::class.java.simpleName` in `DotHtml.italic`. For anything else it emits only the bold label text. Neither branch checks whether the text it wraps has any content.

One of those values is certain to be empty in a known case. On the JVM, `getSimpleName` returns an empty string for an anonymous class, so a node created as a Kotlin object expression produces an italic element around nothing. The label text comes from `labelFactory.labelOf`, and nothing in this code requires that to be non-blank either. I have not checked which label factories return blank text, but the exporter should not depend on them never doing so.

This matters because HTML-like labels in Graphviz follow a strict grammar. As I understand the documented grammar, the bold and italic elements require text inside them, while a table cell may be completely empty. A table also needs at least one row. An empty italic element is therefore not just invisible: it makes the label a syntax error, and the entity loses the description that the export exists to show.

Take a node whose class has the binary name `com.example.Labels$1` and whose label text is `L0`. Today `simpleName` gives an empty string, so the header cell holds a bold `L0`, the non-breaking space and an empty italic element. With the new lines, `typeNameOf` finds the simple name empty and falls back to the part of the binary name after the last dot. The header then holds a bold `L0`, the non-breaking space and an italic `Labels$1`.

I prefer that fallback to dropping the class name. The header of a node exists to say what kind of node it is, and `Labels$1` still leads a reader to the enclosing class. Using the superclass or an interface would need a rule for choosing between several candidates, and it would hide the fact that the node is anonymous. Using the full binary name for every node would change all the ordinary labels, which are fine today. A named class therefore keeps exactly its simple name, and only an empty simple name takes the other route.

Blank label text needs a different answer, because there is nothing sensible to substitute. For a node I leave out the bold element together with the separator, so the header cell contains only the italic class name. For an edge the bold text is all there is, so the lambda returns an empty string instead of a row. `DotHtml.combine` already receives an empty string from `tags` when an entity has no tags, so an empty header fits the way the rows are put together now.

An edge without a header row leads to one more case. Suppose its label text is empty, it has no tags and its `body` is empty. Today the `XLABEL` attribute gets a table whose only row contains an empty bold element. If I dropped only the row, the attribute would hold a table with no rows, which is just as invalid. The assignment to `attrs[key]` therefore has to be conditional on at least one of the three parts being present, and in this example the edge ends up with no `XLABEL` at all.

If the same edge has tags, the condition still holds because of the tag row, and the table starts with that row. To make the check I need the tag row before the table is built, so I keep the result of `tags(entity)` in a local value and use it for both the condition and the combination. Nodes never reach the empty case, because their header row always contains a class name.

I considered rendering an empty cell for such an edge, since the grammar permits it. That would avoid the condition, but Graphviz would probably draw a small empty table beside the edge, which suggests information that is not there. I also considered putting the check inside `DotHtml.bold` and `DotHtml.italic`. Other exporters probably call those helpers too, and a helper that returned nothing for empty input still could not decide that the separator or the whole row should disappear. That decision belongs where the header is composed.

I test the label text with `isBlank` rather than `isEmpty`. Text made only of spaces or line breaks shows nothing to the reader, and whitespace may well be discarded while the label is normalized or parsed, which would bring the empty element back. The check runs on the result of `DotHtml.htmlsafe`, which is also the value that gets wrapped, so the tested text and the emitted text cannot differ. For the class name `ifEmpty` is enough, since a class name is either absent or a real name.

For a node with a named class and ordinary label text, the cell string is composed in the same order, with the same spaces and the same escaping as before. An edge with label text also keeps its single bold cell. `BytecodeTest` exports an instruction graph through this factory with the default setup, and the constructor and the type of `entityAttributeFactory` do not change, so that call needs no adjustment. Four comments do need to follow the behaviour: the file's opening description, the remark about entities that match no branch, the one above the header lambda, and the one above the final assembly.

A test should pin down four cases through the attribute map. An anonymous node must show the tail of its binary name and no empty italic element. A node with blank label text must have only its class name in the header. An edge with blank label text and no tags must have no `XLABEL` key, while the same edge with a tag must have a table containing just the tag row. A named node with normal text belongs beside them, so that the existing format is held in place too.

@@ -2,7 +2,8 @@
  * Turns each node or edge of an instruction graph into a map of Graphviz dot attributes for the
  * exporter support base class. One BiFunction checks the entity's runtime type in a fixed if/else
  * chain to pick shape, style, colors and body fragments. It then assembles an HTML-like label
- * table from a header row, an optional tag row and the body rows. Instruction descriptions come
+ * table from a header row (missing on edges without label text), an optional tag row and the body
+ * rows; an edge left with no rows gets no label. Instruction descriptions come
  * from the wrapped DiagnosticHelper, while ids and label text come from idFactory and
  * labelFactory.
  */
@@ -67,8 +68,8 @@
             // just before the label is built.
             var body: MutableList<String> = mutableListOf()
             // Only the first matching branch applies, so branch order decides for an entity of
-            // several types; an entity matching none keeps only its id, the box shape and the
-            // label.
+            // several types; an entity matching none keeps only its id, the box shape and, if there
+            // is anything to show in it, the label.
             if (entity is BoneMethod) {
                 attrs[DefaultAttribute.STYLE] = DefaultStyle.ROUNDED.and(DefaultStyle.FILLED)
                 attrs[DefaultAttribute.FILLCOLOR] = X11Color.PLUM
@@ -221,22 +222,25 @@
             }
 
             // Lambda called at once on the entity to build the header row: nodes get bold label
-            // text, a non-breaking space and the italic simple class name; edges get only the bold
-            // text.
+            // text, a non-breaking space and the italic class name; edges get only the bold text.
+            // Graphviz does not accept bold or italic markup with nothing inside, so blank label
+            // text is left out: a node then shows its class name alone, and an edge has no header
+            // row, which is given as an empty string.
             val label = { e: Any ->
-                val labelText = labelFactory.labelOf(graph, e)
+                val labelText = DotHtml.htmlsafe(labelFactory.labelOf(graph, e))
                 if (e is NodeEntity) {
-                    DotHtml.tablerow(
-                        DotHtml.tablecell(
-                            "${DotHtml.bold(DotHtml.htmlsafe(labelText))} ${DotHtml.NBSP} ${
-                                DotHtml.italic(
-                                    DotHtml.htmlsafe(e::class.java.simpleName)
-                                )
-                            }"
+                    val typeName = DotHtml.italic(DotHtml.htmlsafe(typeNameOf(e)))
+                    if (labelText.isBlank()) {
+                        DotHtml.tablerow(DotHtml.tablecell("$typeName"))
+                    } else {
+                        DotHtml.tablerow(
+                            DotHtml.tablecell("${DotHtml.bold(labelText)} ${DotHtml.NBSP} $typeName")
                         )
-                    )
+                    }
+                } else if (labelText.isBlank()) {
+                    ""
                 } else {
-                    DotHtml.tablerow(DotHtml.tablecell(DotHtml.bold(DotHtml.htmlsafe(labelText))))
+                    DotHtml.tablerow(DotHtml.tablecell(DotHtml.bold(labelText)))
                 }
             }(entity)
 
@@ -255,11 +259,24 @@
                 .toMutableList()
 
             // The header row comes first, then the tag row, which is empty when there are no tags,
-            // then the body rows, all inside one table.
-            attrs[key] = DotHtml.normalize(DotHtml.table(DotHtml.combine(label, tags(entity), body)))
+            // then the body rows, all inside one table. A table without rows is not a valid label,
+            // so an edge with none of the three gets no label attribute at all.
+            val tagRow = tags(entity)
+            if (label.isNotEmpty() || tagRow.isNotEmpty() || body.isNotEmpty()) {
+                attrs[key] = DotHtml.normalize(DotHtml.table(DotHtml.combine(label, tagRow, body)))
+            }
 
             attrs
         }
+
+    /**
+     * Gives the simple class name of the entity. An anonymous class has no simple name, so for it
+     * the binary name without the package is given, e.g. "Labels$1"; the result is never empty.
+     */
+    private fun typeNameOf(entity: Any): String {
+        val type = entity::class.java
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
 
     /**
      * Gives one table row listing the entity's tags, or an empty string for an entity that is not
